Rework how TransferStatusResponseDomainEntity is written to and restored from a Parcel, so that the two halves can be checked against each other at a glance. Today createFromParcel is a column of anonymous reads tied to the constructor's parameter order, so reordering two String parameters would still compile and silently swap their values. The rule for nullable numbers is also spelled out by hand for every field, on both sides. Each restored value should be visibly tied to its field, and the nullable rule should be stated once. The parcel layout and every restored value must stay exactly as they are.

The entity supports Parcelable by hand. writeToParcel emits the fields one after another, and createFromParcel reads them back in the same sequence. Since a parcel holds no field names, the only thing that ties a value to its field is its position. On the writing side each call names its field, but on the reading side there are seven bare parcel.readString() calls in a row, then two identical Long expressions, another string and an Int. To find out which read belongs to amount, I have to count arguments.

The counting is not the worst part. Because the arguments are positional, createFromParcel depends on two orders at once: the order of the writes and the order of the constructor parameters. The existing comment admits this when it says that constructor order matches the write order. If someone later reorders the parameters for readability, nothing in this method fails to compile as long as the types still line up, and with seven consecutive strings and two adjacent Longs they easily do.

A concrete case shows it. Take an entity with date "2024-01-05" and clientRequestId "A7". The first two strings written are "2024-01-05" and "A7", and today they come back in the right fields. Suppose the constructor then lists clientRequestId before date, while writeToParcel is left alone. With the present positional reads, the restored entity gets clientRequestId "2024-01-05" and date "A7". With named arguments, the first read is still assigned to date and the second to clientRequestId, whatever the constructor order is.

So I name every argument in createFromParcel and list them in write order. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order, so the reads still consume the parcel in the sequence that writeToParcel produced. That evaluation order is what makes this safe, and it also means the call can be compared with the writes name by name. The comment above the method has to change, because it would otherwise still claim that arguments are passed in constructor order. The advice to add a new field at the same point in both methods remains true, so I keep it.

The second source of drift is the nullable number rule. A flag of 0 stands for null, and a flag of 1 is followed by the value. That rule is written out three times when writing and three times when reading, for seqNumber, amount and status. I move it into four small private extension functions on Parcel: a writer and a reader for Long, and the same pair for Int. They sit together in the companion object, where both the class body and createFromParcel can call them. The worked example about seqNumber 42 moves there too, since it explains the rule and not one particular field.

Parcel's own writeValue and readValue could handle nullable numbers, but they store a type code ahead of the value, which changes the layout, and readValue needs a cast on the way back. I also considered a single generic helper that takes the read or write operation as a lambda. For only two number types, that costs more reading effort than two plain pairs. Keeping Long and Int apart also leaves the width of each value obvious at the call site, and width matters here because a Long read where an Int was written would shift everything after it.

The layout does not change. With seqNumber 42, amount null and status 3, the present code writes the int 1, the long 42 and the int 0, then the transactionType string, then the ints 1 and 3. The new code makes the same calls in the same order, and reading returns 42, null and 3 in both cases. A status of 0 also remains distinct from null, because it is written as flag 1 followed by 0.

A test should pin down a round trip in which every field has a different value, so that any swap between neighbours shows up. A second round trip with all fields null should cover the flag path, and a third with seqNumber, amount and status set to 0 should prove that zero does not come back as null. One more check could read a written parcel by hand, with raw readString, readInt and readLong calls, so that the layout itself is fixed and not merely the agreement between the two methods.

@@ -23,7 +23,7 @@
     val status: Int? = null
 ) : Parcelable {
 
-    // Nullable numbers are written as a presence flag followed by the value
+    // The order of these calls is the parcel layout; createFromParcel lists the same names in step
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(date)
         parcel.writeString(clientRequestId)
@@ -32,12 +32,10 @@
         parcel.writeString(zaltanoTID)
         parcel.writeString(transactionDate)
         parcel.writeString(registrationDate)
-        // Example: seqNumber 42 writes the int 1 and then the long 42, while null writes only the
-        // int 0, so the reader must check the flag before reading a long.
-        if (seqNumber == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(seqNumber) }
-        if (amount == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(amount) }
+        parcel.writeNullableLong(seqNumber)
+        parcel.writeNullableLong(amount)
         parcel.writeString(transactionType)
-        if (status == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(status) }
+        parcel.writeNullableInt(status)
     }
 
     /**
@@ -47,25 +45,40 @@
 
     companion object CREATOR : Parcelable.Creator<TransferStatusResponseDomainEntity> {
         /**
-         * Reads by position, passing arguments in constructor order, which matches the write
-         * order. A new field must be added at the same point in both methods.
+         * Named arguments are evaluated as listed, so this list must follow the write order, not
+         * the constructor order. A new field must be added at the same point in both methods.
          */
         override fun createFromParcel(parcel: Parcel) = TransferStatusResponseDomainEntity(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            date = parcel.readString(),
+            clientRequestId = parcel.readString(),
+            referenceNumber = parcel.readString(),
+            transactionId = parcel.readString(),
+            zaltanoTID = parcel.readString(),
+            transactionDate = parcel.readString(),
+            registrationDate = parcel.readString(),
+            seqNumber = parcel.readNullableLong(),
+            amount = parcel.readNullableLong(),
+            transactionType = parcel.readString(),
+            status = parcel.readNullableInt()
         )
         /**
          * Each slot of the returned array starts as null.
          */
         override fun newArray(size: Int) = arrayOfNulls<TransferStatusResponseDomainEntity>(size)
+
+        // Nullable numbers are written as a presence flag followed by the value. Example: seqNumber
+        // 42 writes the int 1 and then the long 42, while null writes only the int 0, so the reader
+        // must check the flag before reading a value.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) writeInt(0) else { writeInt(1); writeLong(value) }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else { writeInt(1); writeInt(value) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
